Opening an order that is still awaiting receipt shows a confirm-receipt time row, although no receipt has happened. Depending on what the server sends, that row reads "null", or the user gets the "订单详情加载失败" message and the 白条分期 pay-way text is never filled in. A missing pay time fails the same way.

A time the order does not have should not count as a load failure and should never appear as "null". Leave an absent pay time blank. Show the confirm time only once the order is past waiting and the time is known, including right after confirming receipt here.

The screen treats the confirm-receipt time as something every order has, apart from status 3. In checkOrderType() the status 3 branch hides mLLConfirmReceiveTime, but the status 4 branch only sets the 等待收货 texts and leaves the row alone. Status 4 is precisely the state in which the user is still being offered 确认收货, so a confirm time cannot sensibly exist yet. The row is therefore on screen with nothing true to say.

The second half of the problem is in getOrderDetail(). It reads pay_time, add_time and confirm_time with getString(), and only then looks at is_loan. On Android, getString() throws when the key is absent, and turns a JSON null into the four-letter text "null". I don't know which form the server uses for a time that has not happened, and that still has to be checked. Both forms go wrong under the present lines, and an empty string merely gives a blank row.

Take a status 4 order with is_loan 1 and confirm_time null. Today the row stays visible and mTvConfirmReceiveTime reads "null". With the new code the null is read as an empty string, the row is hidden, and the pay way is still written as 支付方式：白条分期.

Now take the same order with no confirm_time key at all. Today the pay time and create time are set, then getString("confirm_time") throws, the catch shows 订单详情加载失败, and the is_loan check is never reached, so a loan order loses its pay-way text. With the new code the absent key gives the same empty string as the null did, no message appears, and the is_loan check runs. pay_time has the same weakness one step earlier: an order closed before payment probably lacks it, and that absence currently stops the create time as well. It becomes a blank pay time instead.

I could move the is_loan check above the times, or wrap each time in its own try. The first only rescues the pay way and keeps the false failure message; the second spreads error handling over values whose absence is ordinary. A small reader that asks isNull(), which covers both an absent key and a JSON null, states the rule once. After that check optString() converts a present value just as getString() does, so a real time looks the same as before. I keep getString() for add_time, because every order has been created and a record without that time really is broken.

For the row, hiding it in the status 4 branch is needed but not enough. After a successful confirmation, confirmReceive() sets orderType to 1, calls checkOrderType() and fetches again, so something has to bring the row back. Making it visible in the status 1 branch would show it before the new time arrives, with whatever text the view last held. I would rather let the response decide: the row is set visible in the same place that writes the time, so the two can't disagree. The buttons still change at once, and the row follows when the fetch succeeds. If that fetch fails, the row stays hidden, which is honest because the time is unknown.

The display rule hides the row when the status is 3 or 4, or when the time is empty. I name the waiting states instead of requiring status 1, because checkOrderType() deliberately does nothing for statuses it does not list, and I don't want to take a real time away from one of those. An order opened at status 1 keeps its row as it is until the response arrives; only a response without a time then hides it.

There is an ordering case around the receipt. The first fetch may still be running when the user confirms, so its answer can arrive after orderType has become 1 but carry no time. The row simply stays hidden until the later answer supplies one. If the answers arrive in the opposite order, the older one hides the row again. That is still better than printing "null", and sequencing the requests would be a separate matter.

Some comments have to move with the behaviour. The description of checkOrderType() says only status 3 hides the confirm-time row, the note on orderType lists who branches on it, and the comment in confirmReceive() should explain why the row appears later than the button labels. No intent extra or request changes, so the order screens that open this one with an order are unaffected.

A test should pin down status 4 with confirm_time null, absent and empty: row hidden, no failure message, pay way written when is_loan is 1. It should also cover status 1 with a value such as "2017-05-01 10:00:00", where the row is visible with exactly that text, and the move from 4 to 1, where the row is hidden until the second response. A missing pay_time should leave a blank text and still set the create time, while a missing add_time should still produce 订单详情加载失败.

@@ -116,7 +116,7 @@
 
     /**
      * Current order status, seeded from the order extra in init() and set to 1 after a confirmed
-     * receipt; checkOrderType() and the left button both branch on it.
+     * receipt; checkOrderType(), the left button and the confirm-time row all branch on it.
      */
     private int orderType;
     /**
@@ -229,8 +229,9 @@
     /**
      * Maps the status to screen text and buttons: 0 hides the order-info block and leaves only the
      * right button, 1 leaves out the left resale button when is_resell is 1, 3 hides both buttons
-     * and the confirm-time row, and 4 shows confirm-receipt and logistics. Any other status
-     * changes nothing here.
+     * and the confirm-time row, and 4 shows confirm-receipt and logistics and hides the
+     * confirm-time row too. Any other status changes nothing here. The row is never made visible
+     * here; showConfirmReceiveTime() does that once the server has sent a time.
      */
     private void checkOrderType(){
         switch (orderType){
@@ -251,6 +252,8 @@
                 break;
             case 4:
                 setView("等待收货", "商品已发货，请注意查收！",R.mipmap.ic_order_wait_receive,"确认收货","查看物流");
+                // not received yet, so there is no confirm time to show
+                mLLConfirmReceiveTime.setVisibility(View.GONE);
                 break;
         }
     }
@@ -295,7 +298,8 @@
                             UIHelper.shoToastMessage("收货成功");
                             // Switching locally to status 1 relabels the buttons at once, and
                             // getOrderDetail() re-fetches so the confirm time and other fields
-                            // follow the server.
+                            // follow the server. The confirm-time row hidden for status 4 comes
+                            // back only with that response, never with an outdated text.
                             orderType = 1;
                             checkOrderType();
                             getOrderDetail();
@@ -337,6 +341,38 @@
     }
 
     /**
+     * Reads a time that the order may not have yet. An absent key and a JSON null both give an
+     * empty string, so neither counts as a failed load nor shows up as the text "null".
+     */
+    private String readOptionalTime(JSONObject order, String key){
+        if (order.isNull(key)){
+            return "";
+        }
+        return order.optString(key);
+    }
+
+    /**
+     * Status 3 waits for dispatch and status 4 for the user's receipt; neither can have a confirm
+     * time.
+     */
+    private boolean isWaitingForReceipt(){
+        return orderType == 3 || orderType == 4;
+    }
+
+    /**
+     * Shows the confirm-time row together with its text, or hides the row when the order is still
+     * on its way or the server sent no time.
+     */
+    private void showConfirmReceiveTime(String confirmTime){
+        if (isWaitingForReceipt() || TextUtils.isEmpty(confirmTime)){
+            mLLConfirmReceiveTime.setVisibility(View.GONE);
+        }else {
+            mTvConfirmReceiveTime.setText(confirmTime);
+            mLLConfirmReceiveTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the server record for this order. On code 0 the data field is decrypted with the key
      * pair that KeyUtil derives from the stored token and parsed as JSON. Codes 2 and 6 take the
      * same token-retry and login paths as confirmReceive(), with no loading dialog.
@@ -378,9 +414,12 @@
                                 mTvReceiveAddress.setText(addressName + address);
                                 mTvReceivePhone.setText(phone);
                                 mTvTotalMoney.setText("¥ " + totalMoney);
-                                mTvPayTime.setText(jsonObject.getString("pay_time"));
+                                // Every order has a create time, so a missing add_time is still a
+                                // failed load; the pay and confirm times depend on how far the
+                                // order has got.
+                                mTvPayTime.setText(readOptionalTime(jsonObject, "pay_time"));
                                 mTvCreateTime.setText(jsonObject.getString("add_time"));
-                                mTvConfirmReceiveTime.setText(jsonObject.getString("confirm_time"));
+                                showConfirmReceiveTime(readOptionalTime(jsonObject, "confirm_time"));
                                 // The pay-way text is written only when is_loan is 1; otherwise
                                 // the layout's own text stays.
                                 if (jsonObject.getInt("is_loan") == 1){
